A terminal can have several shop orders mapped to its order id, for instance when the first one is closed and it goes on ordering. New dishes then go to the order that is still open, but getInstanceDetails reads the first mapped order, so the terminal sees the old order's dishes. getNormalInstances does not understand a terminal's order id at all. Both reads should accept either id and, given a terminal's id, answer for the order that sending uses. If none is open, the first mapped order should still be read. Shop order ids and unknown ids must behave as they do today.

A terminal keeps an order under its own id, and OfflineOrder rows tie that id to shop orders. Nothing in the lines I am looking at limits this to one row per terminal id. findOrCreateOrder in fact expects several, because it loops over all the mappings it finds and returns the first whose order exists and is in STATUS_COMMON. When none qualifies it falls through to creating a new order, passing the terminal id along, so a second mapping for the same id is the natural outcome.

getInstanceDetails does not share that rule. It first tries the id as a shop order. Failing that, it queries the mappings, with the device code as an extra filter when there is one, and takes mappings.get(0) without ever looking at the order behind it. Writing and reading therefore agree only while the terminal has a single mapping, or while the first one happens to be the open one.

Take terminal order id T with two mappings, the first to order O1, which has left STATUS_COMMON, and the second to O2, which is in STATUS_COMMON. A send for T passes over O1 and returns O2, so new dishes land on O2. A call to getInstanceDetails("T", null) finds no shop order with id T, takes the first mapping and goes on with shopOrderId equal to O1. The waiting dishes on O2 are never returned, and whatever still waits on O1 is returned in their place.

This is worse than a stale display, because the method is not a pure read. Its own description says the dishes are marked so that their number may be added to, and it runs in a writable transaction. With the wrong order picked, the marking goes to the wrong order's dishes as well, and the dishes the terminal really wants to change stay unmarked.

getNormalInstances has a simpler gap. It hands orderId straight to orderService.getInstances, so a terminal that knows only its own id T asks the order service about an order called T. That most likely yields an empty list. A terminal can thus send dishes under T and ask for its waiting dishes under T, yet cannot ask for the ordered dishes under the same id.

The cause in both cases is that the rule for which shop order a terminal id stands for lives inside findOrCreateOrder, so each read has to invent its own or do without. I want that rule in one place, used by the send and by both reads. Copying the status loop into getInstanceDetails would fix today's symptom, but it would leave two loops to drift apart again and a third to write for getNormalInstances.

I split it into three small private methods. orderMappings runs the OfflineOrder query, with the device filter only when a device code is present. openMappedOrder walks such a list and returns the first order that exists and is in STATUS_COMMON, or null. resolveOrderId serves the reads: shop order first, then the open mapped order, then the first mapping, and null when there is nothing at all.

findOrCreateOrder then calls the first two with a null device code. It filters only by OFFLINEORDERID today, and I do not want the set of orders a send considers to change. The order in which mappings are tried is still whatever the query returns, and the condition on each order is the same, so a send for T keeps choosing O2. With no open order it still falls through to creating one.

When no mapped order is open, a read should not suddenly come back empty. Somebody may well look at an order after it is closed, and today getInstanceDetails answers for the first mapping then. I keep that as the fallback, so a single mapping to a closed O1 still resolves to O1. I considered falling back to the last mapping, since it might be the newest, but the query sets no ordering, so last means no more than first and would only change results for no sound reason.

With the new lines, getInstanceDetails("T", null) in the example above finds no shop order T, loads both mappings, passes over O1 and continues with O2. Passing the shop id O2 directly returns at the first check exactly as before, since a stored order always wins over a mapping. An id that is neither a shop order nor mapped gives null, which getInstanceDetails turns into the same empty list it returns now. The device filter still narrows the mappings before the open one is chosen.

For getNormalInstances, "T" now becomes O2 before the order service is asked. There is no device code in that signature, and I leave the signature alone because it comes from the interface, so the lookup goes by terminal id alone. That is the same assumption a send makes. An unknown id goes through unchanged, so the order service answers for it, or objects to it, just as it does today.

An empty id needs a little care there. Today null goes directly to the order service, whereas resolveOrderId would first pass it to baseDAO.get, which may well reject a null key. I therefore skip the lookup for an empty id and pass it through. getInstanceDetails already calls baseDAO.get with whatever it receives, so I leave its handling of such ids as it is.

The cost is modest. getNormalInstances gains one lookup by key for a shop id, and for a terminal id one mapping query plus a lookup per mapping until an open order turns up. getInstanceDetails gains only those last lookups. None of this writes anything, so the lookup itself asks for no writable transaction in getNormalInstances. The comments that describe how the reads resolve terminal ids have to follow, since they say nothing of the open order or of getNormalInstances.

A test should pin down the agreement between sending and reading: with O1 closed and O2 open under T, a send, getInstanceDetails and getNormalInstances all end up at O2. Beside it I would check the fallback to the first mapping when both are closed, a mapping whose order no longer exists being passed over in favour of an open one, and a device code that excludes the other device's mapping. The last cases are a shop id that never triggers a mapping query, and an unknown id that gives an empty list in one read and reaches the order service unchanged in the other.

@@ -3,9 +3,10 @@
  * reads. saveOffLineVO resolves the order through findOrCreateOrder, then walks the top-level
  * dishes. It uses mappedInstanceId to drop dishes it has seen before and addInstance to order each
  * new one by kind. After each new line it records the terminal-to-shop id mapping, and at the end
- * it confirms all new lines in one call. changeOffLineSuit and getInstanceDetails read the same
- * mapping tables to turn terminal ids into shop ids. getOfflineSeatStatus merges two seat lists
- * from the area DAO.
+ * it confirms all new lines in one call. changeOffLineSuit, getInstanceDetails and
+ * getNormalInstances read the same mapping tables to turn terminal ids into shop ids. Which shop
+ * order a terminal's order id stands for is decided by openMappedOrder, for sending and reading
+ * alike. getOfflineSeatStatus merges two seat lists from the area DAO.
  */
 package com.elnolin.eatery.server.impl;
 
@@ -47,7 +48,8 @@
 /**
  * 离线点菜实现: orders a phone or offline terminal keeps under its own ids. Its order id is mapped
  * to the shop's order (OfflineOrder), its dish ids to the shop's dishes (OfflineInstance), so a
- * terminal sending the same dishes again does not order them twice.
+ * terminal sending the same dishes again does not order them twice. A terminal's order id may be
+ * mapped to several shop orders over time; it stands for the one that is still open.
  */
 @Service
 @Configurable(dependencyCheck = true)
@@ -163,7 +165,8 @@
 	/**
 	 * Tries three sources in turn. First, an order id given by the terminal must name a stored
 	 * order in STATUS_COMMON, else a BizException is thrown. Next comes the first mapped order for
-	 * this terminal id that is still in STATUS_COMMON. Last, a new order is created, defaulting
+	 * this terminal id that is still in STATUS_COMMON, the same one that resolveOrderId gives to
+	 * the terminal's reads. Last, a new order is created, defaulting
 	 * its source to FROM_PAD and its book type to BOOK_TYPE_SINGLE.
 	 */
 	private Order findOrCreateOrder(OffLineVO offline, String operatorId) {
@@ -177,14 +180,10 @@
 		}
 		String terminalId = offline.getOffLineId();
 		if (!StringUtil.isEmpty(terminalId)) {
-			QueryBuilder<OfflineOrder> qb = queryBuilderFactory.createQueryBuilder(OfflineOrder.class);
-			qb.eq("OFFLINEORDERID", terminalId);
-			List<OfflineOrder> mappings = baseDAO.query(OfflineOrder.class, qb);
-			for (OfflineOrder mapping : mappings) {
-				Order stored = baseDAO.get(Order.class, mapping.getOrderId());
-				if (stored != null && Order.STATUS_COMMON.equals(stored.getStatus())) {
-					return stored;
-				}
+			// No device filter here: a send goes by the terminal's order id alone.
+			Order open = openMappedOrder(orderMappings(terminalId, null));
+			if (open != null) {
+				return open;
 			}
 		}
 		if (order.getOrderFrom() == null) {
@@ -192,6 +191,56 @@
 		}
 		Short bookType = offline.getBookType() == null ? ConfigItem.BOOK_TYPE_SINGLE : offline.getBookType();
 		return seatService.createOfflineOrder(order, operatorId, bookType, terminalId, terminalId);
+	}
+
+	/**
+	 * The mappings stored for a terminal's order id, only those of the given device when a device
+	 * code is given.
+	 */
+	private List<OfflineOrder> orderMappings(String terminalOrderId, String deviceCode) {
+		QueryBuilder<OfflineOrder> qb = queryBuilderFactory.createQueryBuilder(OfflineOrder.class);
+		qb.eq("OFFLINEORDERID", terminalOrderId);
+		if (!StringUtil.isEmpty(deviceCode)) {
+			qb.eq("OFFLINEDEVICEID", deviceCode);
+		}
+		return baseDAO.query(OfflineOrder.class, qb);
+	}
+
+	/**
+	 * The first mapped order that is still in STATUS_COMMON. Mappings to orders that are closed or
+	 * no longer stored are passed over.
+	 *
+	 * @return the open order, null if none of the mappings leads to one
+	 */
+	private Order openMappedOrder(List<OfflineOrder> mappings) {
+		for (OfflineOrder mapping : mappings) {
+			Order stored = baseDAO.get(Order.class, mapping.getOrderId());
+			if (stored != null && Order.STATUS_COMMON.equals(stored.getStatus())) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns an order id of either side into the shop's order id, for the terminal's reads. A
+	 * stored shop order wins. Otherwise the id is taken as a terminal's order id and stands for
+	 * the open order that a send would use. For example, with T mapped to the closed O1 and the
+	 * open O2, T gives O2; once O2 is closed too, T gives O1, the first mapping.
+	 *
+	 * @return the shop's order id, null if the id is neither stored nor mapped
+	 */
+	private String resolveOrderId(String orderId, String deviceCode) {
+		if (baseDAO.get(Order.class, orderId) != null) {
+			return orderId;
+		}
+		List<OfflineOrder> mappings = orderMappings(orderId, deviceCode);
+		if (mappings.isEmpty()) {
+			return null;
+		}
+		Order open = openMappedOrder(mappings);
+		// With no open order left, a closed one can still be read.
+		return open == null ? mappings.get(0).getOrderId() : open.getId();
 	}
 
 	private String mappedInstanceId(String terminalId, String terminalInstanceId) {
@@ -303,26 +352,17 @@
 
 	/**
 	 * The order's dishes still to be sent, marked so that their number may be added to (the
-	 * terminal's order or the shop's; terminal).
+	 * terminal's order or the shop's; terminal). A terminal's order id is answered for the order
+	 * its dishes are sent to now.
 	 */
 	@Override
 	@Transactional(readOnly = false)
 	public List<Instance> getInstanceDetails(String orderId, String deviceCode) {
-		String shopOrderId = orderId;
-		// The id is first tried as a shop order. Failing that, it is looked up as a terminal order
-		// id, filtered by device when a device code is given, and the first mapping's order is
-		// used; with no mapping the result is an empty list.
-		if (baseDAO.get(Order.class, orderId) == null) {
-			QueryBuilder<OfflineOrder> qb = queryBuilderFactory.createQueryBuilder(OfflineOrder.class);
-			qb.eq("OFFLINEORDERID", orderId);
-			if (!StringUtil.isEmpty(deviceCode)) {
-				qb.eq("OFFLINEDEVICEID", deviceCode);
-			}
-			List<OfflineOrder> mappings = baseDAO.query(OfflineOrder.class, qb);
-			if (mappings.isEmpty()) {
-				return new ArrayList<Instance>();
-			}
-			shopOrderId = mappings.get(0).getOrderId();
+		// The mappings are filtered by device when a device code is given; an id that is neither a
+		// shop order nor mapped has no dishes.
+		String shopOrderId = resolveOrderId(orderId, deviceCode);
+		if (shopOrderId == null) {
+			return new ArrayList<Instance>();
 		}
 		QueryBuilder<Instance> qb = queryBuilderFactory.createQueryBuilder(Instance.class);
 		qb.eq("ORDERID", shopOrderId);
@@ -350,11 +390,15 @@
 	}
 
 	/**
-	 * The ordered (not returned) dishes of an order, suits with their children folded in.
+	 * The ordered (not returned) dishes of an order, suits with their children folded in. The
+	 * order is named by the shop's id or by the terminal's.
 	 */
 	@Override
 	public List<Instance> getNormalInstances(String orderId) {
-		return orderService.getInstances(orderId, Base.FALSE);
+		// No device code is known here, so a terminal's order id is looked up by itself, as a send
+		// does. An empty or unknown id is passed on unchanged and left to the order service.
+		String shopOrderId = StringUtil.isEmpty(orderId) ? null : resolveOrderId(orderId, null);
+		return orderService.getInstances(shopOrderId == null ? orderId : shopOrderId, Base.FALSE);
 	}
 
 	/**
